The persistence statements can create a server instance entry in SERVER, fill it with objects and data, and later clear its objects. They cannot take the instance entry itself out again. After a server instance is flushed away, its SERVER row stays forever and keeps turning up in the per-key server listing and the GUID lookup. Adapters need statements to check that an instance holds no objects, whatever their flush state, and then remove its entry under a lock that covers every table involved. The existing statements and their numbering must stay as they are.

This interface is the catalogue of SQL that the DB adapters prepare. Each statement has an int index, from SQL_SEL_SERVER_ALL=0 up to SQL_SEL_INSTANCE=17, and a matching STR_SQL_ string. The adapters prepare each string into a slot of their statement array under its index. For the SERVER table there are four operations: list all server keys (STR_SQL_SEL_SERVER_ALL), insert an instance (STR_SQL_INS_SERVER), list the instances of a server key (STR_SQL_SEL_SERVER), and find the instance for a GUID (STR_SQL_SEL_INSTANCE). There is no statement that deletes a SERVER row.

For objects the cleanup path is complete. STR_SQL_DEL_FLUSHED_DATA removes the chunks of one ObjectID and STR_SQL_DEL_FLUSHED_OBJECTS removes every OBJECT row whose ServerInstance matches. After both have run, the instance has no objects left, but its SERVER entry with the same Entry value is still there. Say instance Entry 7 belongs to ServerKey K. Then STR_SQL_SEL_SERVER bound to K keeps returning Entry 7 with its ServerGUID, and STR_SQL_SEL_INSTANCE bound to that GUID keeps returning 7, long after the last object is gone. The table only grows, and any code that walks the instances of a key has to step over empty leftovers.

The missing piece is a delete on SERVER keyed by Entry, which is the same value that OBJECT.ServerInstance holds. So I add SQL_DEL_INSTANCE with the string " DELETE FROM SERVER WHERE Entry = ?". Its single parameter has the same meaning as the second parameter of STR_SQL_UPD_FLUSH_ALL and the only parameter of STR_SQL_DEL_FLUSHED_OBJECTS, so binding code can reuse the instance number it already has.

Deleting an instance that still owns objects would orphan those OBJECT rows. Their ServerInstance would point at nothing, and as far as these lines show there is no foreign key to prevent it. The existing selects cannot answer "is this instance empty". STR_SQL_SEL_OBJECTS_BY_SERVER and STR_SQL_SEL_FLUSHED_OBJECTS both also filter on Flush, so an object with any other flush value would go unseen. I therefore add SQL_CNT_INSTANCE_OBJECTS with " SELECT COUNT(*) FROM OBJECT WHERE ServerInstance = ?". It takes no Flush parameter on purpose and returns exactly one row. For instance 7 with three objects under mixed flush values it returns 3 today. After STR_SQL_DEL_FLUSHED_OBJECTS bound to 7 it returns 0, and only then should STR_SQL_DEL_INSTANCE bound to 7 be issued. After that, STR_SQL_SEL_SERVER for K no longer lists 7 and STR_SQL_SEL_INSTANCE for the old GUID returns no rows.

I considered folding the check into the delete with a subquery, such as deleting from SERVER where no OBJECT row references the Entry. The file's own lock statements point to an engine where LOCK TABLES is the means of consistency, and the header comment warns that vendor differences matter. A plain COUNT plus a plain DELETE is the most portable pair, and it fits the style of the other statements, which are all single-table and parameterised. For the same reason I leave STR_SQL_DEL_FLUSHED_OBJECTS alone rather than making it also clear SERVER. Its present callers expect the instance row to survive, because the flush commit path moves objects between instances with STR_SQL_COMM_FLUSHED_OBJECT, and the target instance must keep existing.

The count and the delete must run without another connection inserting an object into the instance in between. Under LOCK TABLES semantics a session may only touch the tables it has locked, and STR_SQL_LOCK_TABLES covers OBJECT and OBJECTDATA but not SERVER. A DELETE on SERVER issued under that lock would be rejected. Widening STR_SQL_LOCK_TABLES would change what every existing caller locks, so I add a separate STR_SQL_LOCK_INSTANCE, "LOCK TABLES SERVER WRITE, OBJECT WRITE, OBJECTDATA WRITE". It lets the whole sequence run under one lock: delete data, delete objects, count, delete the instance. STR_SQL_UNLOCK_TABLES releases it like the others. As with the existing lock strings, it gets no int index.

The new indices are 18 and 19, continuing after SQL_SEL_INSTANCE=17. No existing number moves, so AccessAdapter and AccessErr, which implement this interface, keep resolving every statement they use today to the same index and the same text. Adding constants to an interface is source-compatible for its implementers. One point still has to be checked before an adapter wires these statements in: if it sizes its prepared-statement array to exactly eighteen slots, it has to grow to hold indices 18 and 19. Nothing in this interface forces that, since adapters that never prepare the new statements are unaffected.

Two comments have to change. The doc on SQL_DEL_FLUSHED_OBJECTS and on STR_SQL_DEL_FLUSHED_OBJECTS says only that it deletes the objects of a server instance. Now that there is a separate statement for the instance row, I state that the SERVER entry is kept, and point to the new delete so nobody assumes one call retires the instance. No other comment becomes false.

A test against a scratch schema should pin down the following. COUNT returns 0 for an instance with no objects, and the full count across different Flush values rather than only one of them. DELETE on SERVER removes exactly the row with the bound Entry and leaves other instances of the same ServerKey listed by STR_SQL_SEL_SERVER. STR_SQL_SEL_INSTANCE returns nothing for the removed GUID. The whole sequence succeeds under STR_SQL_LOCK_INSTANCE, while the same DELETE under STR_SQL_LOCK_TABLES is refused by engines that enforce lock scope.

@@ -81,7 +81,8 @@
 	int SQL_DEL_FLUSHED_DATA=10;
 
 	/**
-	 * This deletes the objects of a server instance
+	 * This deletes the objects of a server instance. The server entry
+	 * itself is kept, use SQL_DEL_INSTANCE to remove it.
 	 */
 
 	int SQL_DEL_FLUSHED_OBJECTS=11;
@@ -121,6 +122,19 @@
 	 */
 
 	int SQL_SEL_INSTANCE=17;
+
+	/**
+	 * Counts all objects that belong to a server instance, regardless of
+	 * their flush value
+	 */
+
+	int SQL_CNT_INSTANCE_OBJECTS=18;
+
+	/**
+	 * Removes a server instance entry from the Server-Table
+	 */
+
+	int SQL_DEL_INSTANCE=19;
 
 	/**
 	* Selects all available Server objects from the database
@@ -152,6 +166,18 @@
 	String STR_SQL_SEL_INSTANCE=
 		" SELECT Entry FROM SERVER"+
 		" WHERE ServerGUID = ? ORDER BY Entry";
+
+	/**
+	 * Counts the objects of one server instance, whatever their Flush value is.
+	 * The only parameter is the SERVER Entry of the instance. The result is a
+	 * single row holding the count, so an instance can be checked for being
+	 * empty before it is removed.
+	 */
+
+	String STR_SQL_CNT_INSTANCE_OBJECTS=
+		" SELECT COUNT(*) FROM OBJECT"+
+		" WHERE ServerInstance = ?";
+
 	/**
 	* Creates an Object entry in the object table
 	*/
@@ -261,13 +287,25 @@
 		" DELETE FROM OBJECT"+
 		" WHERE Entry = ?";
 	/**
-	* This deletes the objects of a server instance
+	* This deletes the objects of a server instance. The SERVER entry of the
+	* instance is kept, see STR_SQL_DEL_INSTANCE.
 	*/
 
 	String STR_SQL_DEL_FLUSHED_OBJECTS=
 		" DELETE FROM OBJECT"+
 		" WHERE" +
 		"   ServerInstance = ?";
+
+	/**
+	 * Removes the SERVER entry of one server instance. The only parameter is the
+	 * SERVER Entry, the same value OBJECT rows hold in ServerInstance. Objects are
+	 * not touched, so the instance should be checked with
+	 * STR_SQL_CNT_INSTANCE_OBJECTS first to avoid leaving orphaned objects.
+	 */
+
+	String STR_SQL_DEL_INSTANCE=
+		" DELETE FROM SERVER"+
+		" WHERE Entry = ?";
 	/**
 	* This updates the flush value on all Objects of a server instance.
 	*/
@@ -293,6 +331,15 @@
 	String STR_SQL_LOCK_FLUSH=
 		"LOCK TABLES OBJECT READ";
 
+	/**
+	 * Locks Server, Object and ObjectData table, so a server instance can be
+	 * checked for objects and removed in one go. Beware, that this Statement
+	 * does not work on all SQL Implementations.
+	 */
+
+	String STR_SQL_LOCK_INSTANCE=
+		"LOCK TABLES SERVER WRITE, OBJECT WRITE, OBJECTDATA WRITE";
+
 	 /**
 	 * Releases all Locks on the database currently hold by the JDBC driver.
 	 */
